The toolbar actions for running and debugging the current Python file say too little about themselves. When one is greyed out, nothing tells the user whether no Python configuration was found or the configuration found cannot be used. When it is enabled, its text does not say which configuration will start, that all open files are saved first, or that Run sends the script to the Python console. Each action should explain, in the help text that goes with it, what a click will do or why it is unavailable. Titles, enablement and click behaviour must stay the same.

In `update`, the presentation gets its text from `getStartActionText("")`, is always made visible, and is enabled only when `getConfigurationFromContext` returns a configuration whose type is dumb-aware. The configuration is used for that one boolean and then dropped. Everything `update` learns about the context therefore ends up as an icon that is either active or grey. It sets no description, so the user gets the executor's generic wording and nothing else.

The missing information matters in both states. In `actionPerformed`, when a configuration exists, all documents are saved first. After that, the Run executor builds a script and hands it to `PyExecuteInConsole`. Neither saving every open file nor running in a console is what a user would assume from a bare Run title. In the disabled state there are two separate causes, a missing configuration and a type that is not dumb-aware, and both look identical.

I want to put this in the presentation's description and not in its text. Passing the configuration name to `getStartActionText` looks like the shorter route, because that method already takes a string. However, `setText` is called there with `true`, which means that the text may contain a mnemonic. Python file names often contain underscores, and an underscore can be read as a mnemonic marker, so a name like `train_model` could lose a character. A description is plain text and has no such parsing. It also leaves the short title alone, which suits a toolbar. The platform probably shows the description in the button's tooltip as well as in the status bar, and that is worth checking by eye.

The description has to agree with what the click does, so I do not want a second set of executor comparisons that can drift away from the first. Two small private properties, `runsInConsole` and `startsDebugger`, hold the comparisons with `ToolWindowId.RUN` and `ToolWindowId.DEBUG`. Both `actionPerformed` and the new wording read them. The comparisons themselves are unchanged, so the branches are taken for the same executors as now. An executor that is neither Run nor Debug still needs a sentence, and for that I use its `actionName`.

Take a context whose first configuration is a `PythonRunConfiguration` named `train_model` with a dumb-aware type, under the Run executor. At present, `update` enables the action and says nothing about the configuration. With the new lines the action is still enabled, and the description reads "Save all files and run 'train_model' in the Python console". Under the Debug executor, the same configuration gives "Save all files and debug 'train_model'".

Now take a context that yields no Python configuration. The expression for `isEnabled` falls back to `false` today, and it still does. The description becomes "No Python run configuration is available here". If a configuration exists but its type is not dumb-aware, the action is also disabled, and the description names the type and says that it cannot be started with this action. I avoid blaming indexing in that message, because the condition rejects such a type whether or not indexing is in progress.

Two edge cases need care. A configuration taken from context may have a blank name, and quoting it would produce a pair of empty quotes, so the wording falls back to "the current file". The other case is stale text, since a presentation can be updated many times as the user moves between files. For that reason the description is assigned on every call to `update`, in the disabled state too. The configuration is looked up once per update and shared by the description and `isEnabled`, so the two cannot disagree and no extra lookup is made.

The Run and Debug actions both extend this class, passing an executor and a name, and the Debug one overrides `update` and calls `super.update(event)` first. They need no change, and any presentation value the Debug action sets afterwards still wins. The new sentences are English literals in the class. If the plugin keeps its texts in a message bundle, they should probably move there later.

A test should call `update` with a context that has a named Python configuration and check the description for the Run and Debug executors, along with `isEnabled`. It should then reuse the same presentation with a context that has no configuration, and check that the action is disabled and the description has switched to the reason. A blank configuration name deserves a case of its own.

@@ -4,6 +4,7 @@
  * first configuration that context offers. With the Run executor, that configuration becomes a
  * script sent to a Python console. With Debug it sets a flag and falls through to
  * RunContextAction, which also handles other executors and the case with no configuration.
+ * The action's description tells the user what a click will do, or why the action is disabled.
  */
 package com.intellij.dataspell.ide.impl.python.editor.actions
 
@@ -31,6 +32,13 @@
 
   private val contextAction = RunContextAction(executor)
 
+  // Shared by actionPerformed and describeAction, so that the description matches what a click does.
+  private val runsInConsole: Boolean
+    get() = contextAction.getExecutor().getId() == ToolWindowId.RUN
+
+  private val startsDebugger: Boolean
+    get() = contextAction.getExecutor().getId() == ToolWindowId.DEBUG
+
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
     val editor = e.getData(CommonDataKeys.EDITOR) as? EditorImpl ?: return
@@ -42,17 +50,43 @@
     if (runConfig != null) {
       // All documents are saved first so the script and the run see the editor's current text.
       FileDocumentManager.getInstance().saveAllDocuments()
-      if (contextAction.getExecutor().getId() == ToolWindowId.RUN) {
+      if (runsInConsole) {
         val runFileText = PythonConsoleScripts.buildScriptWithConsoleRun(runConfig)
         PyExecuteInConsole.executeCodeInConsole(project, runFileText, editor, true, false, true, runConfig)
         // Returning here skips the normal RunContextAction path for Run.
         return
       }
-      else if (contextAction.getExecutor().getId() == ToolWindowId.DEBUG) {
+      else if (startsDebugger) {
         runConfig.setShowCommandLineAfterwards(true)
       }
     }
     contextAction.actionPerformed(e)
+  }
+
+  /**
+   * Says what a click does when the action is enabled, and why the action is disabled otherwise.
+   */
+  private fun describeAction(runConfig: PythonRunConfiguration?): String {
+    if (runConfig == null) {
+      return "No Python run configuration is available here"
+    }
+    val type = runConfig.type
+    if (!type.isDumbAware) {
+      // Such a type is rejected at any time, so the text does not mention indexing.
+      return "Configurations of type '${type.displayName}' cannot be started with this action"
+    }
+    val target = describeTarget(runConfig)
+    return when {
+      runsInConsole -> "Save all files and run $target in the Python console"
+      startsDebugger -> "Save all files and debug $target"
+      else -> "Save all files and start $target with '${contextAction.executor.actionName}'"
+    }
+  }
+
+  private fun describeTarget(runConfig: PythonRunConfiguration): String {
+    val name = runConfig.name
+    // A blank name would show up as a pair of empty quotes.
+    return if (name.isBlank()) "the current file" else "'$name'"
   }
 
   private fun getConfigurationFromContext(e: AnActionEvent): PythonRunConfiguration? {
@@ -69,10 +103,13 @@
     super.update(event)
     event.presentation.putClientProperty(ActionUtil.HIDE_DROPDOWN_ICON, true)
     event.presentation.setText(contextAction.executor.getStartActionText(""), true)
+    val runConfig: PythonRunConfiguration? = getConfigurationFromContext(event)
+    // Set on every update, so that the description of an earlier context is never kept.
+    event.presentation.description = describeAction(runConfig)
     event.presentation.isVisible = true
     // The action always stays visible, but is enabled only when a configuration is found and its
     // type is dumb-aware.
-    event.presentation.isEnabled = getConfigurationFromContext(event)?.type?.isDumbAware ?: false
+    event.presentation.isEnabled = runConfig?.type?.isDumbAware ?: false
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread {
